The download manager only handles the happy path. When a game download fails, nothing happens on our side: the callback registered for it is never released and the caller is never told. Starting a package's download again while the previous one is still pending, running or paused leaves that old download alive in the system, with its callback still held. Records of downloads that the user removed from the system Downloads list stay saved for good. Please make unsuccessful, superseded and vanished downloads be tidied up, let callers opt in to hearing about failures, and let them cancel a package's download.

Today the completion receiver hands every id it knows to queryDownloadStatus, and that method has exactly one active branch: STATUS_SUCCESSFUL posts the install notification, then gets the callback from mCallBacks, runs it and removes it. Every other status falls into the empty default. The system sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so a failure arrives here, finds STATUS_FAILED and is dropped on the floor. The callback for that id stays in mCallBacks until the process dies, and whoever started the download never learns why it stopped.

The second gap is in downloadGameByUrl. It deletes the old file and enqueues a new request, and saveDownloadId replaces the package's record with the new id. It never looks at the previous id. If the package had a paused download, for example id 12, and the user starts again, id 13 is enqueued, the record now points at 13, and id 12 stays paused in the system Downloads list for ever, since no caller can reach it through the record any more. Its callback also remains in mCallBacks. If 12 was still running, two downloads now race for the same name in the Downloads directory.

The third gap is persistence. Records are only ever replaced per package; nothing removes a record whose download no longer exists, such as one the user deleted from the Downloads UI. getDownloadStatus then reports STATUS_NOT_FOUND for it, so callers mostly cope, but the array and the stored preference keep growing, and the receiver keeps matching ids that the system has forgotten.

For failure reporting the obvious move would be to add a failure method to OnDownloadCallBack, but that interface already has implementers elsewhere in the program, at least an anonymous one in the download button, and adding an abstract method would break them. So I keep OnDownloadCallBack untouched and add a second public interface, OnDownloadFailCallBack, that extends it with onDownloadFailed(int reason). downloadGameByUrl still takes an OnDownloadCallBack; when the STATUS_FAILED branch finds a callback that is also an OnDownloadFailCallBack it passes the reason along. Callers that do not opt in just see their callback released. In both the success and failure branches the callback leaves the map, so it still fires at most once per id. The success branch keeps its existing order of get, run, then remove.

The reason comes from a new public getDownloadReason that mirrors getDownloadStatus exactly, querying by id and reading DownloadManager.COLUMN_REASON, with the same cursor closing in finally. It returns 0 for the -1 id, a missing row or a query exception, so a callback may see 0 when the row vanished between the broadcast and the query. For a failed download the column holds one of the ERROR_ codes or an HTTP status, so a download that runs out of space reports 1006, which is DownloadManager.ERROR_INSUFFICIENT_SPACE, where today nothing at all happens.

For vanished downloads I need to tell "the system has no such row" apart from "the query blew up", because getDownloadStatus folds both into STATUS_NOT_FOUND. Pruning on the latter would wipe every record whenever the provider is briefly unavailable. So I add a private isDownloadGone that returns true only when the query returns a cursor with no first row, and false on a null cursor or an exception. A record with the -1 id counts as gone, which cannot hurt since enqueue never returns it.

Pruning then happens in two places. Right after initSDKDownloadData in the constructor, pruneVanishedDownloads rebuilds the array without records whose download is gone, in the same rebuild style removeDownloadData already uses, and persists only if something was dropped. A JSONException during the scan leaves the array as it is. A record missing the downloadId key reads as 0 through optLong, the system has no download 0, and the record is dropped, which is the right outcome for a broken entry. The constructor runs one query per record, which is cheap for the handful of games a user downloads. The second place is queryDownloadStatus: when the broadcast's id comes back as STATUS_NOT_FOUND and isDownloadGone confirms it, forgetDownload drops both the callback and the record; probably this covers a download cancelled from the system notification, whose row disappears.

To stop the id 12 situation, downloadGameByUrl calls cancelUnfinishedDownload before deleteOldFile. It looks up the package's record, and if the old download is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED it removes it through DownloadManager.remove and drops its callback. Successful and failed downloads stay in the Downloads UI as before; their record is still replaced by saveDownloadId. The lookup sits inside the method's existing try, and I skip it when packageName is null, because getDownloadData calls equals on it and would throw before enqueue, whereas today such a call enqueues and only fails later in saveDownloadId. Keeping the null skip means that odd path still behaves as it does now. With no previous record getDownloadId returns -1, getDownloadStatus returns STATUS_NOT_FOUND for it, and nothing is cancelled, so first downloads behave exactly as today.

The explicit cancelDownload(String packageName) is the public counterpart. It returns false when there is no record for the package or when DownloadManager.remove throws, and otherwise removes the system download, forgets the callback and record, and returns true. Unlike pause and resume it needs none of the reflected Downloads.Impl fields, because remove is public API. I make it synchronized on the instance like downloadGameByUrl, so a cancel cannot slip between another start's enqueue and its save. A caller should know that remove also deletes the downloaded file, which is what cancelling a download means.

Persisting was inline in saveDownloadId. Now three paths write the array, so I pull the apply call into persistDownloadData, which takes mLockObj itself; since callers already hold it and intrinsic locks are reentrant, that is harmless. forgetDownload removes the callback, then under mLockObj removes the record by id through a new removeDownloadData(long) overload and persists. The existing removeDownloadData(String) keeps its signature and behaviour.

Some comments become false and need mending: the class header that says only success is acted upon, the mCallBacks note that entries are removed right after the success callback, the queryDownloadStatus description, the downloadGameByUrl description, and the note on OnDownloadCallBack that only success is reported.

What callers see: getDownloadData, getDownloadId, getFileName and getDownloadStatus keep their signatures and results for live downloads. After a restart, a package whose download was removed from the system now yields a null record, so getDownloadId gives -1 and getDownloadStatus still gives STATUS_NOT_FOUND, the same status as before. A failed download keeps its record, so getDownloadStatus still reports STATUS_FAILED and a retry button keeps working. Restarting a package while its download is paused now removes the paused one from the system list.

A test should pin down that a STATUS_FAILED broadcast calls onDownloadFailed once with the reason and empties mCallBacks for that id, that a plain OnDownloadCallBack is released silently, that a success still fires exactly once, that restarting a running download leaves only the new id in the system, that pruning keeps records when the query throws, and that cancelDownload on an unknown package returns false without touching anything.

@@ -3,7 +3,10 @@
  * remembers for each package which download id and file name belong to it. Those records live in a
  * JSONArray guarded by mLockObj and are mirrored into SharedPreferences, so they survive restarts.
  * A receiver for ACTION_DOWNLOAD_COMPLETE looks up the finished id; on success it posts an install
- * notification and fires the one-shot callback registered in downloadGameByUrl. Pause and resume
+ * notification and fires the one-shot callback registered in downloadGameByUrl; on failure it passes
+ * the reason to a callback that opts in and releases it. Records of downloads that no longer exist
+ * in the system are pruned, and a package's unfinished download is cancelled when the package is
+ * downloaded again or when cancelDownload is called. Pause and resume
  * write hidden Downloads.Impl control and status columns directly through the DownloadManager's
  * own ContentResolver, which is obtained by reflection at construction.
  */
@@ -72,7 +75,8 @@
 	
 	private static SDKDownloadManager mSDKDownloadManager;
 	/**
-	 * Keyed by download id; an entry is removed right after its success callback runs.
+	 * Keyed by download id; an entry is removed right after its success callback runs, when the
+	 * download fails, or when the download is cancelled or no longer exists.
 	 */
 	private ConcurrentHashMap<Long, OnDownloadCallBack> mCallBacks;
 	private DownloadManager mDownloadManager;
@@ -125,6 +129,7 @@
 	    // resumeDownload are affected; they then return false.
 	    initDownloadManagerParams();
 	    initSDKDownloadData();
+	    pruneVanishedDownloads();
 	}
 	
 	private void initSDKDownloadData() {
@@ -140,6 +145,36 @@
 				} catch (JSONException e) {
 					downloadDatas = new JSONArray();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops records whose download no longer exists in the system DownloadManager, for example
+	 * because it was removed from the Downloads UI. A record is kept when the query itself fails,
+	 * so an unavailable provider never wipes the saved data. Persists only if something changed.
+	 */
+	private void pruneVanishedDownloads() {
+		synchronized (mLockObj) {
+			JSONArray tempJsonArray = new JSONArray();
+			boolean changed = false;
+			try {
+				int length = downloadDatas.length();
+				for (int i = 0; i < length; i++) {
+					JSONObject jsonObj = downloadDatas.getJSONObject(i);
+					if (isDownloadGone(jsonObj.optLong(DOWNLOAD_ID))) {
+						changed = true;
+					} else {
+						tempJsonArray.put(jsonObj);
+					}
+				}
+			} catch (JSONException e) {
+				LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+				return;
+			}
+			if (changed) {
+				downloadDatas = tempJsonArray;
+				persistDownloadData();
 			}
 		}
 	}
@@ -226,21 +261,33 @@
 	}
 	
 	/**
-	 * Only STATUS_SUCCESSFUL is acted on. The callback is removed after it fires, so it runs at
-	 * most once per id.
+	 * STATUS_SUCCESSFUL posts the install notification and fires the success callback;
+	 * STATUS_FAILED passes the reason to a callback that also implements OnDownloadFailCallBack.
+	 * Either way the callback is removed, so it runs at most once per id. A download that no
+	 * longer exists in the system is forgotten together with its record.
 	 */
 	private void queryDownloadStatus(long downloadId) {
 		int status = getDownloadStatus(downloadId);
 		if (STATUS_NOT_FOUND == status) {
+			if (isDownloadGone(downloadId)) {
+				forgetDownload(downloadId);
+			}
 			return;
 		}
+		OnDownloadCallBack callBack;
 		switch (status) {
 		case DownloadManager.STATUS_SUCCESSFUL:
 		    showDownloadCompleteNotify(downloadId);
-			OnDownloadCallBack callBack = mCallBacks.get(downloadId);
+			callBack = mCallBacks.get(downloadId);
 			if (null != callBack) {
 				callBack.onDownloadSuccess();
 				mCallBacks.remove(downloadId);
+			}
+			break;
+		case DownloadManager.STATUS_FAILED:
+			callBack = mCallBacks.remove(downloadId);
+			if (callBack instanceof OnDownloadFailCallBack) {
+				((OnDownloadFailCallBack) callBack).onDownloadFailed(getDownloadReason(downloadId));
 			}
 			break;
 		default:
@@ -319,11 +366,14 @@
     /**
      * Synchronized on the instance, so concurrent starts cannot interleave delete, enqueue and
      * save. Example: name Chess becomes Chess.apk in Downloads; any existing Chess.apk is deleted
-     * first, so the stored name refers to the new file.
+     * first, so the stored name refers to the new file. A previous download of the same package that
+     * is still pending, running or paused is removed from the system first, so it cannot keep
+     * writing next to the new one, and its callback is dropped.
      */
     public synchronized void downloadGameByUrl(String name, String downloadUrl, String packageName, OnDownloadCallBack onDownloadCallBack) {
     	try {
     		String fileName = getFileName(name);
+    		cancelUnfinishedDownload(packageName);
     		deleteOldFile(fileName);
     		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
     		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -355,6 +405,54 @@
 		}
 	}
     
+    /**
+     * Removes the package's previous download from the system DownloadManager while it is still
+     * pending, running or paused, and drops its callback. Finished or failed downloads stay in the
+     * Downloads UI; their record is replaced by saveDownloadId as before.
+     */
+    private void cancelUnfinishedDownload(String packageName) {
+    	if (null == packageName) {
+    		return;
+    	}
+    	long oldId = getDownloadId(getDownloadData(packageName));
+    	if (isUnfinished(getDownloadStatus(oldId))) {
+    		mDownloadManager.remove(oldId);
+    		mCallBacks.remove(oldId);
+    	}
+    }
+    
+    private static boolean isUnfinished(int status) {
+    	switch (status) {
+    	case DownloadManager.STATUS_PENDING:
+    	case DownloadManager.STATUS_RUNNING:
+    	case DownloadManager.STATUS_PAUSED:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Cancels the package's download: removes it from the system DownloadManager, which also
+     * deletes its file, then forgets its callback and record. Returns false when the package has no
+     * record or the removal throws.
+     */
+    public synchronized boolean cancelDownload(String packageName) {
+    	JSONObject downloadData = getDownloadData(packageName);
+    	if (null == downloadData) {
+    		return false;
+    	}
+    	long downloadId = getDownloadId(downloadData);
+    	try {
+    		mDownloadManager.remove(downloadId);
+    	} catch (Exception e) {
+    		LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+    		return false;
+    	}
+    	forgetDownload(downloadId);
+    	return true;
+    }
+    
     private void saveDownloadId(long downloadId, String packageName, String fileName) {
 		synchronized (mLockObj) {
 			try {
@@ -366,9 +464,7 @@
 				jsonObject.put(FILE_NAME, fileName);
 				jsonObject.put(PACKAGE_NAME, packageName);
 				downloadDatas.put(jsonObject);
-				mSharedPreferences.edit()
-				.putString(SDK_DOWNLOAD_DATA, downloadDatas.toString())
-				.apply();
+				persistDownloadData();
 				
 			} catch (JSONException e) {
 				LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
@@ -399,6 +495,55 @@
 					
 		} catch (Exception ex) {
 			return STATUS_NOT_FOUND;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+    
+    /**
+     * Returns the DownloadManager COLUMN_REASON value of the download, for a failed download one of
+     * the ERROR_ codes or an HTTP status; 0 for the -1 id, no matching row, or a query exception.
+     */
+    public int getDownloadReason(long downloadId) {
+		if (downloadId == DEFAULT_DOWNLOAD_ID) {
+			return 0;
+		}
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{downloadId});
+		Cursor cursor = null;
+		try {
+			cursor = mDownloadManager.query(query);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		} catch (Exception ex) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+    
+    /**
+     * True only when the query succeeds and finds no row for the id; a null cursor or an exception
+     * gives false, so a failing query never counts as a removed download.
+     */
+    private boolean isDownloadGone(long downloadId) {
+		if (downloadId == DEFAULT_DOWNLOAD_ID) {
+			return true;
+		}
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(new long[]{downloadId});
+		Cursor cursor = null;
+		try {
+			cursor = mDownloadManager.query(query);
+			return cursor != null && !cursor.moveToFirst();
+		} catch (Exception ex) {
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -502,10 +647,61 @@
 		}
     }
     
-    /**
-     * Only success is reported, and it is called from the completion broadcast receiver.
+    private void removeDownloadData(long downloadId) {
+    	synchronized (mLockObj) {
+			JSONArray tempJsonArray = new JSONArray();
+			try {
+				int length = downloadDatas.length();
+				for (int i = 0; i < length; i++) {
+					JSONObject jsonObj = downloadDatas.getJSONObject(i);
+					if (downloadId != jsonObj.optLong(DOWNLOAD_ID)) {
+						tempJsonArray.put(jsonObj);
+					}
+				}
+				downloadDatas = tempJsonArray;
+			} catch (JSONException e) {
+				LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+			}
+		}
+    }
+    
+    /**
+     * Mirrors the records into SharedPreferences with apply, which writes asynchronously; callers
+     * usually hold mLockObj already, which is fine because intrinsic locks are reentrant.
+     */
+    private void persistDownloadData() {
+    	synchronized (mLockObj) {
+    		mSharedPreferences.edit()
+    		.putString(SDK_DOWNLOAD_DATA, downloadDatas.toString())
+    		.apply();
+    	}
+    }
+    
+    /**
+     * Drops the callback and the saved record of a download that was cancelled or no longer exists.
+     */
+    private void forgetDownload(long downloadId) {
+    	mCallBacks.remove(downloadId);
+    	synchronized (mLockObj) {
+    		removeDownloadData(downloadId);
+    		persistDownloadData();
+    	}
+    }
+    
+    /**
+     * Success is reported from the completion broadcast receiver; a callback that also implements
+     * OnDownloadFailCallBack is told about failures as well.
      */
     public interface OnDownloadCallBack {
 		public void onDownloadSuccess();
 	}
+    
+    /**
+     * Optional extension of OnDownloadCallBack: a callback passed to downloadGameByUrl that also
+     * implements this interface is told when the download fails, with the DownloadManager reason
+     * as returned by getDownloadReason.
+     */
+    public interface OnDownloadFailCallBack extends OnDownloadCallBack {
+		public void onDownloadFailed(int reason);
+	}
 }
